The sign-up test for a new account is not reliable around the SMS code. When it asks for a second code, it can finish waiting before that code has been issued. It then reads the code too early, so it may type an old code as the correct one. Its "wrong" code also only avoids the newest code, so it can be the first code the server issued, which makes the rejection check unclear. The error-path test also reads a code it never waited for. The code tests should follow the codes that were actually issued, so they can only pass for the right reason.

The test for a new account opens the code screen and waits for the server log to show the SMS going to 923001234567. It then clicks otp_regenrate and waits until the latest toast reads "Pin Successfully send to your Mobile No.". After that it types a wrong code chosen as "1111" if lastCode() is "0000", and "0000" otherwise. It waits for a toast other than the resend message, checks that no screen started, and finally types lastCode() to reach the dashboard. lastCode() scans the log for "your STEP code is" followed by four digits, keeps the last match, and fails if there is none.

The first weak spot is the wait after the resend. waitForToast only compares the latest toast's text. Nothing clears the toasts before the click. If the mobile screen or the code screen probably already showed the same resend message when the first code went out, the wait passes at once. The click's own call may still be in flight at that point. A toast is also no proof that the newest code line is already in the server's log. Either way, lastCode() can still return the first code at the moment the wrong code is chosen, or later when the correct code is typed.

The second weak spot is how the wrong code is picked. It is compared only with the newest code. Say the first code is "0000" and the resend gives "1234". lastCode() returns "1234", so the test types "0000", which is exactly the first code the server issued. If the server still accepts older codes, that submit signs in. The rejection check then fails for a reason unrelated to the app. If the server rejects older codes, the test is checking expiry and not a plainly wrong code. The race makes this worse. If lastCode() still returns "0000" because the resend is not logged yet, the test types "1111". Nothing stops "1111" from being the new code that arrives a moment later.

So I want the test to follow the count of issued codes rather than toasts. I will split lastCode() into two parts. One is a helper that returns every printed code, oldest first. lastCode() stays as the last element of that list and still fails through assertNotNull when the list is empty, so its callers keep today's behaviour. The other is a helper that returns a four-digit code not in the list. It walks from 0000 upwards and returns the first string the server has not issued. For the codes "0000" and "1234" it gives "0001". For the single code "0000" it also gives "0001". It can only run out if all ten thousand codes were issued, and then it throws an AssertionError with a message, which would be a broken server.

I build the candidates as String.valueOf(i + 10000).substring(1) rather than with a format string. That keeps the digits plain ASCII whatever the default locale of the test JVM is.

In the sign-up test, after the SMS line appears, I wait until at least one code is in the log and record how many there are. The SMS line and the code line are probably printed together, but the test does not need to depend on that. Before the resend I call ShadowToast.reset(), as waitForFailedCall already does, so the toast wait can only match a new message. After the toast I also wait until the count is greater than the recorded one. Only then is lastCode() sure to be the newest code, and the wrong code is built from the full list.

The captured count must be effectively final for the lambda passed to waitFor. I keep it as a local int that is set once, which fits. The later wait for the rejection still excludes the resend text. Since the toasts were cleared before the resend, the latest toast at submit time is the new resend message, so that condition still means "a further toast arrived".

I also considered reading the code straight out of the "SMS to" line. I do not know that line's exact layout beyond the number. The "your STEP code is" pattern is already the one lastCode() relies on, so counting matches of it adds no new assumption about the log.

The error-path test has a smaller form of the same problem. After the mobile submit succeeds and the code screen opens, it breaks the server, resends (which fails), and later types lastCode(). It never waits for the first code to appear in the log. The assertNotNull inside lastCode() is the only guard, and a slow log would make it fail for the wrong reason. I add the same wait for a non-empty list before breaking the server, record the count, and after the failed resend assert that the count has not changed. That pins that a resend which the server answered with 404 issued no code, so the code typed next is the one the screen was opened with.

I leave the last block of that test alone, where the server is broken only after the final submit. It is racy in its own way, but fixing it needs knowledge of what the server logs for a checked code, which this test file does not have. Mixing it in would also blur the one purpose here, which is handling the issued codes correctly.

The new helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util.regex ones in alphabetical order. assertNotNull stays in use through lastCode(). The comment that said regenerating makes lastCode return the newest code is replaced, because that claim is now backed by an explicit wait.

Nothing the tests check becomes looser. Every assertion stays. The resend toast is still required, the rejection must still produce a toast and start no screen, and the newest code must still lead to MainActivity with login_mode "step" and no stored password. The error-path test gains one equality check. What changes is that each check now runs only after the state it depends on really exists.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -272,11 +274,22 @@
         Activity otp = next(mobile, OTPActivityKt.class);
         // The log shows the number sent with 92 in place of its leading 0.
         waitFor(() -> server.log().contains("SMS to 923001234567"));
-
+        // The first code must be in the log before the resend, or the count below would start
+        // too low.
+        waitFor(() -> !codes().isEmpty());
+        int issued = codes().size();
+
+        // A resend message left over from an earlier toast would satisfy the wait at once, so the
+        // toasts are cleared before the click.
+        ShadowToast.reset();
         otp.findViewById(R.id.otp_regenrate).performClick();
-        // Regenerating issues a further code, so lastCode below returns the newest one.
         waitForToast("Pin Successfully send to your Mobile No.");
-        ((EditText) otp.findViewById(R.id.et_otp)).setText("0000".equals(lastCode()) ? "1111" : "0000");
+        // The toast alone does not prove the further code reached the log; once the count grows,
+        // lastCode below returns the newest one.
+        waitFor(() -> codes().size() > issued);
+        // The wrong code differs from every code issued so far, so an older code the server may
+        // still accept cannot pass for a rejected one.
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(wrongCode());
         otp.findViewById(R.id.otp_submit).performClick();
         // Waits for a toast other than the resend message, the rejection of the wrong code, and no
         // screen may start.
@@ -305,10 +318,17 @@
         // With the address restored, the same submit reaches the code screen.
         Activity otp = next(mobile, OTPActivityKt.class);
 
+        // The first code is in the log before the failed resend, so lastCode below has one to
+        // return.
+        waitFor(() -> !codes().isEmpty());
+        int issued = codes().size();
         // The returned address is ignored because server already holds it.
         breakServer();
         otp.findViewById(R.id.otp_regenrate).performClick();
         waitForFailedCall();
+        // The failed resend issued no code, so lastCode still returns the one the screen opened
+        // with.
+        assertEquals(issued, codes().size());
         ((EditText) otp.findViewById(R.id.et_otp)).setText(lastCode());
         otp.findViewById(R.id.otp_submit).performClick();
         waitForFailedCall();
@@ -321,14 +341,34 @@
     }
 
     private String lastCode() {
-        Matcher m = Pattern.compile("your STEP code is (\\d{4})").matcher(server.log());
-        String code = null;
-        // Every match is scanned and the last one kept, so after a resend the newest four-digit
-        // code is returned; the test fails if none was printed.
-        while (m.find()) {
-            code = m.group(1);
-        }
+        List<String> codes = codes();
+        // The last printed code is kept, so after a resend the newest four-digit code is
+        // returned; the test fails if none was printed.
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull(code);
         return code;
     }
+
+    /** Every four-digit code the server has printed, oldest first. */
+    private List<String> codes() {
+        Matcher m = Pattern.compile("your STEP code is (\\d{4})").matcher(server.log());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** A four-digit code the server has not issued in this test, so it can only be rejected. */
+    private String wrongCode() {
+        List<String> issued = codes();
+        for (int i = 0; i < 10000; i++) {
+            // Adding 10000 and dropping the leading 1 gives four plain digits with leading zeros.
+            String candidate = String.valueOf(i + 10000).substring(1);
+            if (!issued.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("Every four-digit code has been issued");
+    }
 }
